The adapter's bind method is hard to follow when it picks the border image for the selected row. The same "set the light or dark border" call is written out five times across two nested branch chains. The night-mode check compares against bare numbers and contains a condition that can never matter, and one fallback branch can never be reached. I want the border choice expressed once, in one readable place, with named values. Visible behaviour must stay exactly the same: the stored caller theme mode wins, the system night setting decides otherwise, and selection visibility and card colours are unchanged.

Today `onBindViewHolder` reads `callerThemeMode` from `callerPreference` and then goes through two layers of branching. The outer layer handles a stored 1 (light border) and a stored 2 (dark border). For every other value it moves into a second layer. That layer masks `uiMode` with 48, turns the result into a local `resource` of 1 or 2, and branches again on `resource` to make the same two `setBackgroundDrawable` calls. The line `holder.getBinding().imageView.setBackgroundDrawable(ContextCompat.getDrawable(this.activity, ...))` appears five times, and only the drawable id differs between them.

Two details in that inner layer are plain noise. The condition `well != 16 && well == 32` is just `well == 32`, because whenever `well` is 32 it is already not 16. The third branch of the `resource` switch, which picks the light border, can never run, because `resource` is always set to exactly 1 or 2 just above it. A reader has to work through both of these to be sure nothing subtle is going on. That is the awkwardness I want to remove.

The real decision is small. It maps a stored mode plus the current night bits to one of two drawable ids. So I will pull it into a private method that returns the drawable resource id, and make a single `setBackgroundDrawable` call in the bind method. The method takes the `AppPreferences` that the bind method has already null-checked. That way the existing `preferences != null` guard and the `throwUninitializedPropertyAccessException("callerPreference")` path stay exactly where they are and behave the same. `getInt2(0, "callerThemeMode")` is still called once per bind, with the same default and key, so nothing about the stored setting changes.

I could instead keep the shape and just collapse the inner `resource` variable, mapping `well` directly to a drawable. That still leaves three `setBackgroundDrawable` call sites inside nested ifs within the bind method. Returning an id from a helper is cleaner. Each branch becomes a single `return`, there is nothing to fall through, and the bind method goes back to describing the row rather than the theme rules. I considered returning a `Drawable` instead. Returning the id keeps `ContextCompat.getDrawable(this.activity, ...)` in one visible spot, matching how the card colour is resolved just below, so I prefer the id.

For the numbers, 48 and 32 are exactly `Configuration.UI_MODE_NIGHT_MASK` (0x30) and `Configuration.UI_MODE_NIGHT_YES` (0x20). Using the platform constants documents what the mask means, and the values do not change. That needs one new import, `android.content.res.Configuration`. The stored theme values 1 and 2 are this app's own convention, so I will give them private named constants, `THEME_MODE_LIGHT` and `THEME_MODE_DARK`, next to the fields. Because they are private they change nothing for other classes, and the stored values themselves are untouched.

I will keep the `Intrinsics.checkNotNullParameter(context, "context")` call on `this.activity` inside the helper. It runs on the same path as today, only when the stored mode is neither 1 nor 2. Removing or moving it would be a separate behavioural question.

The existing comment above the mask, which explains that 16, 0 or anything else falls to light and gives the 0x21 example, moves into the helper's javadoc and inline comment. I will reword it to use the constant names. The comment about a stored 1 or 2 forcing the border also moves there, because that is where those branches now live. No comment is left describing branching that no longer exists in the bind method.

While I am in that block, the `selected` flag is set through a five-line if/else that only assigns true or false. I will write it as `boolean selected = position == this.selectedPosition;`. This is the same simplification for the same bind path. The `setVisibility(selected?View.VISIBLE:View.GONE)` line that uses it, and its comment, stay as they are.

Here are two example binds. In the first, `callerThemeMode` is 0 and the configuration's `uiMode` is 0x21. The present code masks it to 32, sets `resource` to 2 and applies `caller_color_border_dark`. The new helper sees a mode that is neither light nor dark, masks 0x21 with `UI_MODE_NIGHT_MASK` to get 0x20, compares it equal to `UI_MODE_NIGHT_YES` and returns `caller_color_border_dark`, the same result. In the second, the mode is 0 and `uiMode` is 0x11. Today that masks to 16, `resource` becomes 1 and the light border is set. The helper masks to 0x10, which is not `UI_MODE_NIGHT_YES`, and returns `caller_color_border_light`. With a stored 2, both versions return the dark border without looking at `uiMode` at all.

For edge cases, a masked value of 0 (night undefined) goes to light in both versions. A stored value outside 1 and 2, such as a negative number, also falls to the system check in both. The order of side effects in the bind method is unchanged: the preference read, then the border, then the selection mark, the card colour and the click listener. The callers are unaffected. `ItemClickListener` still calls the static `selectPosition`, and the fragment still builds the adapter with an activity and a lambda, because neither the constructor nor that method changes.

A test should pin down the mapping on its own terms. It should check that stored modes 1 and 2 give light and dark regardless of `uiMode`, and that for other stored values a night mask of `UI_MODE_NIGHT_YES` gives dark while `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` give light. A bind-level check should also confirm that only the row at `selectedPosition` has its border image `VISIBLE` and the rest are `GONE`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
     */
    private int selectedPosition;
    private AppPreferences callerPreference;
+   /** Stored callerThemeMode value that forces the light border. */
+   private static final int THEME_MODE_LIGHT = 1;
+   /** Stored callerThemeMode value that forces the dark border. */
+   private static final int THEME_MODE_DARK = 2;
 
    public ColorListAdapter(FragmentActivity activity, Function1<IntBox, Unit> onItemClickListener) {
       super(ColorDiffHolder.getDiffCallback());
@@ -69,6 +74,30 @@
       listener.invoke(item);
    }
 
+   /**
+    * Picks the border drawable shown on the selected row. A stored callerThemeMode of
+    * THEME_MODE_LIGHT forces the light border and THEME_MODE_DARK the dark one. Any other value
+    * falls back to the system night setting.
+    */
+   private int resolveBorderDrawable(AppPreferences preferences) {
+      int themeMode = preferences.getInt2(0, "callerThemeMode");
+      if(themeMode == THEME_MODE_LIGHT) {
+         return R.drawable.caller_color_border_light;
+      }
+      if(themeMode == THEME_MODE_DARK) {
+         return R.drawable.caller_color_border_dark;
+      }
+      Context context = this.activity;
+      Intrinsics.checkNotNullParameter(context, "context");
+      // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits. Only UI_MODE_NIGHT_YES
+      // selects dark, while UI_MODE_NIGHT_NO, UI_MODE_NIGHT_UNDEFINED or anything else selects
+      // light. For example, a uiMode of 0x21 masks to UI_MODE_NIGHT_YES and gives the dark border.
+      int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+      return nightMode == Configuration.UI_MODE_NIGHT_YES
+            ? R.drawable.caller_color_border_dark
+            : R.drawable.caller_color_border_light;
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       ColorViewHolder holder = (ColorViewHolder) viewHolder;
@@ -76,44 +105,11 @@
       IntBox data = (IntBox) this.differ.getCurrentList().get(position);
       AppPreferences preferences = this.callerPreference;
       if(preferences != null) {
-         // A stored 1 forces the light border and 2 the dark one. Any other value falls back to
-         // the system night setting below.
-         int themeResource = preferences.getInt2(0, "callerThemeMode");
-         if(themeResource == 1) {
-            holder.getBinding().imageView.setBackgroundDrawable(ContextCompat.getDrawable(this.activity, R.drawable.caller_color_border_light));
-         } else if(themeResource == 2) {
-            holder.getBinding().imageView.setBackgroundDrawable(ContextCompat.getDrawable(this.activity, R.drawable.caller_color_border_dark));
-         } else {
-            Context context = this.activity;
-            Intrinsics.checkNotNullParameter(context, "context");
-            // Masking uiMode with 48 keeps only the night bits. Only 32 (night on) selects dark,
-            // while 16, 0 or anything else selects light. For example, a uiMode of 0x21 masks to
-            // 32 and gives the dark border.
-            int well = context.getResources().getConfiguration().uiMode & 48;
-            int resource = 0;
-            if(well != 16 && well == 32) {
-               resource = 2;
-            } else {
-               resource = 1;
-            }
-
-            if(resource == 1) {
-               holder.getBinding().imageView.setBackgroundDrawable(ContextCompat.getDrawable(this.activity, R.drawable.caller_color_border_light));
-            } else if(resource == 2) {
-               holder.getBinding().imageView.setBackgroundDrawable(ContextCompat.getDrawable(this.activity, R.drawable.caller_color_border_dark));
-            } else {
-               holder.getBinding().imageView.setBackgroundDrawable(ContextCompat.getDrawable(this.activity, R.drawable.caller_color_border_light));
-            }
-         }
+         holder.getBinding().imageView.setBackgroundDrawable(ContextCompat.getDrawable(this.activity, resolveBorderDrawable(preferences)));
 
          View selectionMark = holder.getBinding().imageView;
          Intrinsics.checkNotNullExpressionValue(selectionMark, "mIVColor");
-         boolean selected;
-         if(position == this.selectedPosition) {
-            selected = true;
-         } else {
-            selected = false;
-         }
+         boolean selected = position == this.selectedPosition;
 
          // Only the row at selectedPosition keeps its border image visible. Every other row hides
          // it with GONE.
